Timing a block with `measureMillis` gives back only the number of milliseconds. Whatever the block computes is thrown away, so callers must smuggle it out through a `var` with a dummy starting value. If the block throws, the time is lost as well, although slow failures are worth measuring. We want callers to be able to time a block, keep its result, and still receive the elapsed time when the block fails. A block passed to `measureMillis` should also be able to initialise a `val` declared before the call. Existing `measureMillis` calls must keep working and return the same fractional milliseconds.

`measureMillis` takes a `() -> Unit`, marks the monotonic clock, runs `code()`, and returns the elapsed time as a `Double`. That suits a caller who only wants a number. A caller who times something useful, such as a lookup or a parse, usually wants the value too, and the signature has no place for it.

The workaround today is a variable declared before the call and assigned inside the block. It has to be a `var` with a placeholder value, because the compiler does not know that the lambda runs exactly once. A `val` cannot be initialised there, even though the body plainly calls `code()` one time. The missing knowledge is only a contract, so I can supply it without touching what the function does at run time.

The second gap is failure. The return statement comes after `code()`, so an exception skips it and the caller never learns how long the failing block ran. A non-local `return` from the block, which `inline` permits, skips it in the same way. A slow failure is often the case one most wants to measure, and here it yields no number at all.

Two small examples show this. A block that evaluates to 42 after one and a half milliseconds gives 1.5 today, and the 42 is gone. A block that throws an `IllegalStateException` after about 20 milliseconds gives only the exception. With the new function, the first case passes 1.5 to the callback and returns 42. The second passes about 20.0 to the callback, and the same exception then reaches the caller.

I considered returning a pair of result and time, which is the obvious extension of the current shape. It solves the first gap but not the second, because a function that throws returns no pair. Wrapping the outcome in a `Result` would cover both, but every caller would then have to unwrap it, and a forgotten check would swallow an exception. A callback for the time leaves the return value free for the block's result and lets exceptions travel normally.

So I add `reportMillis`, which takes `report` first and `code` last, so that the timed block can be a trailing lambda. It calls `report` from a `finally` block, which covers normal completion, exceptions and non-local returns with one call site. `measureMillis` stays beside it, because a plain number is still the simplest answer when the block has no result and a failure needs no timing.

A `finally` block has one trap: if `report` itself throws, its exception would replace the one from `code`, and the real cause would disappear. I therefore remember the failure from `code` and attach a failure from `report` to it as suppressed. If `code` succeeded, there is nothing to protect, so the exception from `report` goes to the caller. Silently ignoring a broken callback would be worse. This means that a failing `report` can cost the caller a valid result, and the KDoc should say so.

Both functions need the same conversion from a time mark to fractional milliseconds. I move it into `elapsedMillis`, an extension on `TimeMark`, so that the unit is chosen in one place. Because public inline functions call it, it cannot be private or simply internal; it has to be `internal` with `@PublishedApi`. The expression is the one `measureMillis` already uses, so its results keep their unit and their fractions.

Both timing functions declare that `code` is called in place exactly once. For `measureMillis` this is the only visible difference: a `val` declared before the call can now be assigned inside the block. The name, the parameter and the return type stay as they are, so existing calls still compile. The contract API requires an opt-in, which I put on the functions beside the one for `ExperimentalTime`. I make no such promise for `report`, since nobody needs to initialise a `val` from it.

Coroutines deserve a thought, because an inline block may contain suspending calls when the caller is itself a suspend function. The measured time then includes the time spent suspended, as it already does with `measureMillis`. If the coroutine is cancelled while the block is suspended, the cancellation arrives as an exception, so `report` still runs and the cancellation continues to the caller. The catch clause takes every `Throwable` but always rethrows it, so cancellation is not swallowed.

The tests should avoid exact durations, since a real clock drives both functions. For a successful block, they should check that `report` is called once with a value that is not negative, and that the result comes back. For a throwing block, they should check that `report` is called once and that the very same exception instance arrives. A block that leaves its enclosing function with `return` should also trigger one report.

Two further tests should pin down the clash of failures. When `code` and `report` both throw, the exception from `code` must arrive with the other one among its suppressed exceptions; when only `report` throws, its exception must arrive. Finally, a test that initialises a `val` inside `measureMillis` guards the contract simply by compiling. The comment at the top of the file says that some helpers time a block, and I extend it to mention that the result can be kept.

@@ -1,13 +1,16 @@
 /*
  * Small independent helpers that share no state. Some keep Koin's definition set, pick a Koin
  * instance for an Android component, build modules and parameter lists, and form qualified lookup
- * names. Others time a block, rethrow an exception after a dispatcher hop, and classify HTTP
- * method strings or rebuild an OkHttp URL's path and query.
+ * names. Others time a block and can keep its result, rethrow an exception after a dispatcher
+ * hop, and classify HTTP method strings or rebuild an OkHttp URL's path and query.
  */
 package app.koin.ext
 
 import android.content.ComponentCallbacks
 import java.util.HashSet
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -15,6 +18,7 @@
 import kotlin.reflect.KClass
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import okhttp3.HttpUrl
@@ -59,15 +63,64 @@
         ?: error("KoinApplication has not been started")
 }
 
-@OptIn(ExperimentalTime::class)
+/**
+ * Run [code] and return the time it took in milliseconds
+ *
+ * [code] runs exactly once, so it may initialise a `val` declared before the call. If it throws,
+ * no time is returned; use [reportMillis] to get the time in that case too.
+ */
+@OptIn(ExperimentalTime::class, ExperimentalContracts::class)
 inline fun measureMillis(code: () -> Unit): Double {
+    contract {
+        callsInPlace(code, InvocationKind.EXACTLY_ONCE)
+    }
     // A monotonic mark is unaffected by wall-clock changes; the result is fractional, e.g. 1.5 for
     // one and a half milliseconds.
     val mark = TimeSource.Monotonic.markNow()
 
     code()
 
-    return mark.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
+    return mark.elapsedMillis()
+}
+
+/**
+ * Run [code], pass the time it took in milliseconds to [report], and return the result of [code]
+ *
+ * [report] is also called when [code] throws or leaves through a non-local return. An exception
+ * from [code] always reaches the caller, with one from [report] added to it as suppressed. If
+ * only [report] throws, its exception reaches the caller instead of the result.
+ */
+@OptIn(ExperimentalTime::class, ExperimentalContracts::class)
+inline fun <T> reportMillis(report: (Double) -> Unit, code: () -> T): T {
+    contract {
+        callsInPlace(code, InvocationKind.EXACTLY_ONCE)
+    }
+    val mark = TimeSource.Monotonic.markNow()
+    var codeFailure: Throwable? = null
+    try {
+        return code()
+    } catch (e: Throwable) {
+        codeFailure = e
+        throw e
+    } finally {
+        try {
+            report(mark.elapsedMillis())
+        } catch (reportFailure: Throwable) {
+            // Throwing from finally would replace the exception from code, so that one is kept
+            // and this one is attached to it.
+            val first = codeFailure ?: throw reportFailure
+            first.addSuppressed(reportFailure)
+        }
+    }
+}
+
+/**
+ * Fractional milliseconds since this mark; published because the inline functions above call it
+ */
+@OptIn(ExperimentalTime::class)
+@PublishedApi
+internal fun TimeMark.elapsedMillis(): Double {
+    return elapsedNow().toDouble(DurationUnit.MILLISECONDS)
 }
 
 /**
